The partner demand list always shows every entry. Those with status 1 carry the status icon, but a user who only cares about them has to scroll past all the others to find them.

Let a screen ask the list to show just the entries that carry the icon, and switch back to the full list at any time. Every screen must start with the full list, as now. A tap must still report the entry's place in the list the screen supplied, even when rows are hidden, and a full refresh must pick up changed data.

The adapter shows its data one to one. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position), and the click handler passes that same position to onItemClick. Row number and list index are the same thing throughout, so there is no way to leave an entry out of the display short of taking it out of the list.

What singles an entry out is already in the binding code: a getStatus() of 1 makes the status icon visible, and anything else leaves it INVISIBLE. That is the only distinction between entries I can rely on here, and it is the one the user sees. So the option I want is defined by the icon, and I call such an entry marked, without claiming to know what the status means on the server side.

A screen could do this itself by building a shorter list and constructing another adapter around it. I don't like that. The rule for when the icon shows would then live in two places, and the screen would have to translate every tap back to its own data. The adapter knows the rule and binds the rows, so the selection belongs here, as a setting that defaults to off.

Removing unmarked entries from mDatas inside the adapter would be worse. The constructor keeps the reference it is given and makes no copy, so that list belongs to the caller as well. Dropping entries from it would destroy the caller's data and make switching back impossible. I leave mDatas alone and keep a separate list of indices into it, mMarkedPositions, which is filled only while the setting is on.

The important part is the tap. The training fragment builds this adapter from a context and its list and registers a listener through setOnItemClickLitener; it probably uses the position to look up the entry in that list. If a shortened display reported the row number, the wrong entry would open with no error at all. So onItemClick has to mean the index in the supplied list in both modes, and I say so on the interface method.

Take four entries with statuses 0, 1, 0, 1. Today getItemCount gives 4, the second and fourth rows show the icon, and tapping the fourth reports 3. With the setting on, mMarkedPositions holds 1 and 3, getItemCount gives 2, and the second row binds mDatas.get(3). Tapping it reports 3 again. Passing the raw row number would have reported 1, which is the entry displayed in the row above.

With the setting off, toListPosition returns its argument and getItemCount still returns mDatas.size(). The same four entries give four rows, and taps report 0 to 3 exactly as they do now. An existing screen that never touches the setting therefore sees no difference in rows, order or reported positions.

The index list can go stale. A screen that loads more entries into its list and then calls notifyDataSetChanged expects the new ones to appear, and that method is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indices does the job. The order in which observers run is not a concern, because RecyclerView reacts to a full change by asking for a layout, and it reads the item count during that later layout.

I considered registering that observer in the constructor, but an adapter that already has observers refuses setHasStableIds. Doing it there would take that call away from every user of the class, including those who never want the shortened display. Registering when the setting goes on and unregistering when it goes off confines the effect to those who ask for it. It also means setMarkedOnly must return early when the value is unchanged, since registering the same observer twice throws.

Counting marked entries on the fly in getItemCount and searching for the n-th one at bind time would need no observer. But RecyclerView asks for the count repeatedly, and each bind would walk the list from the start. A stored index list is about as much code and keeps both lookups cheap, so I prefer it.

One limit remains. The ranged notifications such as notifyItemInserted carry positions that RecyclerView takes as row numbers. While entries are hidden, a caller's list index is no longer a row number, so those calls would be misleading. Translating them would need the state from before the change, which is gone by the time the observer hears of it. I document on the setter that notifyDataSetChanged is the call to use while the setting is on. Whether any screen uses the ranged calls still has to be checked before it turns the setting on.

The icon and the selection must never disagree, so I move the status comparison into isMarked and use it both for the visibility branch and when collecting indices. If no entry has status 1, the shortened display simply has zero rows; a screen that wants to say something in that case can look at getItemCount. The comment at the top of the class says rows are filled from mDatas at the position and that taps report that position, which stops being true for the shortened display, so I reword it as well.

A test should use statuses 0, 1, 0, 1 and check a count of 4 by default, 2 with the setting on, and 4 after turning it off again. It should bind the second row in the shortened mode, click it and expect 3. It should then add a further entry with status 1 to the same list, call notifyDataSetChanged and expect 3 rows. Finally, setting the same value twice must not throw, and the supplied list must hold the same entries in the same order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows PartnerListBean.NoDemandsBean entries as rows inflated from hehuoren_item, with a
  * description, a service note, a cost, a masked phone number, an effective date and a status icon.
- * onCreateViewHolder finds the child views once. onBindViewHolder fills them from mDatas at the
- * position and, if an OnItemClickLitener is set, reports row taps with that position.
+ * onCreateViewHolder finds the child views once. onBindViewHolder fills them from the mDatas entry
+ * that belongs to the row and, if an OnItemClickLitener is set, reports row taps with the position
+ * of that entry in mDatas. Row and entry positions are the same unless setMarkedOnly(true) limits
+ * the rows to the entries that show the status icon.
  */
 package com.alrato.bdhr.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrato.bdhr.bean.PartnerListBean;
 import com.alrato.bdhr.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HehuorenBeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -25,6 +28,17 @@
     private List<PartnerListBean.NoDemandsBean> mDatas;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mMarkedOnly = false;
+    // Positions in mDatas of the marked entries, in list order. Filled only while mMarkedOnly is
+    // true.
+    private final List<Integer> mMarkedPositions = new ArrayList<>();
+    // Registered only while mMarkedOnly is true, so that a full refresh picks up changed data.
+    private final RecyclerView.AdapterDataObserver mMarkedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMarkedPositions();
+        }
+    };
 
     /**
      * Set this before rows are bound; handlers are only attached while it is non-null.
@@ -40,9 +54,54 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows only the entries that carry the status icon, or all entries again. Off by default.
+     * The list given to the constructor is never changed. While this is on, report changes of that
+     * list with notifyDataSetChanged; the ranged notify methods expect row positions, which then
+     * differ from list positions.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (mMarkedOnly == markedOnly) {
+            return;
+        }
+        mMarkedOnly = markedOnly;
+        if (markedOnly) {
+            // The notification below reaches the observer and fills mMarkedPositions.
+            registerAdapterDataObserver(mMarkedObserver);
+        } else {
+            unregisterAdapterDataObserver(mMarkedObserver);
+            mMarkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return mMarkedOnly;
+    }
+
+    private void rebuildMarkedPositions() {
+        mMarkedPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isMarked(mDatas.get(i))) {
+                mMarkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The same rule decides whether the status icon shows and whether setMarkedOnly keeps a row.
+     */
+    private static boolean isMarked(PartnerListBean.NoDemandsBean noDemandsBean) {
+        return noDemandsBean.getStatus() == 1;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mMarkedOnly ? mMarkedPositions.get(rowPosition) : rowPosition;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mMarkedOnly ? mMarkedPositions.size() : mDatas.size();
     }
 
     @Override
@@ -61,7 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        PartnerListBean.NoDemandsBean noDemandsBean = mDatas.get(position);
+        final int listPosition = toListPosition(position);
+        PartnerListBean.NoDemandsBean noDemandsBean = mDatas.get(listPosition);
         viewHolder.title.setText(noDemandsBean.getDemandDesc());//需求描述
         viewHolder.tip.setText(noDemandsBean.getServiceExplain());//服务说明
         // A cost of exactly "0" hides the price. Any other value is formatted by
@@ -92,7 +152,7 @@
         viewHolder.date.setText(noDemandsBean.getEffectiveDate());//有效期
         // A status of 1 shows the icon; INVISIBLE for other values keeps the icon's space, so the
         // row layout does not shift between states.
-        if(noDemandsBean.getStatus()==1){//状态
+        if(isMarked(noDemandsBean)){//状态
             viewHolder.status.setVisibility(View.VISIBLE);
         }else{
             viewHolder.status.setVisibility(View.INVISIBLE);
@@ -102,8 +162,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole row view and the position from this bind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Passes the whole row view and the list position from this bind.
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, listPosition);
                 }
             });
         }
@@ -123,6 +183,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * position is the index in the list given to the constructor, also while setMarkedOnly
+         * hides some of its entries.
+         */
         void onItemClick(View view, int position);
     }
 }
